Pulling down to refresh the friend list does not replace what is shown. The reply for index 0 is appended to the friends already loaded, so everyone appears twice. The next pull-up then asks for an offset that is twice too large. A broken reply should leave the current list alone, and a failed page should never end up half added. Once a pull-up returns no friends, further pull-ups should stop hitting the server until a pull-down brings data back. The picker must keep its behaviour for item clicks and for the first load.

Today parseFriends turns the response into a JSONArray and appends each element to friendList as an NbLstMsgDto. It never clears anything. Its own comment warns that the list must be cleared before a full reload or the friends appear twice. onRefresh sets isRefreshing and, on a pull-down, starts a fetch with index=0. Nothing on that path empties friendList. Both response handlers end in activity.parseFriends(response), so a reload lands in the same append-only method as a load-more. The doubling the comment warns about is what a pull-down produces today.

An example shows the cost. Say twenty friends are loaded and the user pulls down. The server returns the same twenty for index=0. Under the present lines friendList holds forty entries. FriendPageTask uses the list size as the offset, so the next pull-up probably asks for index=40 and skips a whole page. Under the new lines isRefreshing is true when the reload's response arrives. friendList is cleared before the twenty are added, so it holds twenty and the next offset is 20.

The fix belongs in parseFriends, not in onRefresh. Clearing at request time would empty the list while the reload is still in flight. A failed reload would then leave the user with nothing. So parseFriends first parses the whole array into a local page list. If a JSONException is thrown, it returns without touching friendList. Only after a full parse does it clear, when isRefreshing is true, and then addAll the page. That ordering makes it safe to clear at all. It also changes one detail: an array that fails halfway no longer leaves its first few items appended. The whole response is dropped. For load-more that is better anyway, because a partial page would shift every later offset. The task states this difference.

I keep friendList as the same object and use clear and addAll, never a new ArrayList. NearFriendAdapter is built with that very list in onCreate, so swapping the reference would leave the adapter showing the old data. Notifying the adapter is probably done by the handlers after parseFriends returns. I leave that where it is. The method stays public void with the same String parameter, so both handler call sites compile and behave as before for a plain load-more.

The second gap is the end of the list. When a pull-up returns "[]", the present code appends nothing. Every further pull-up still starts FriendPageTask with the same offset and gets "[]" again. I add a hasMore field, true at start. parseFriends sets it to whether the page it just parsed was non-empty. In onRefresh the load-more branch starts FriendPageTask only while hasMore is true. A pull-down always fetches, and if it returns data, hasMore becomes true again. A broken response returns early and leaves hasMore as it was, which fits with leaving the list as it was.

ChooseFriendDelayTask still starts on every pull-up, even when no page is requested. It probably ends the pull-up state of PullListView through refreshHandler. If I skipped it as well, the footer could stay stuck in its loading state. The pull-down branch is unchanged: it still fetches index=0 and starts ChooseFriendDelayRefreshTask.

Some edge cases. The first load in onCreate runs while isRefreshing is still false, so its page is appended to an empty list, which is the same as replacing it. If that first page is empty, hasMore turns false and pull-ups do nothing until a pull-down, which is right for a user with no friends. A reload that returns "[]" empties the list and sets hasMore to false, which is correct when every friend has been removed. Because parseFriends reads isRefreshing when the response arrives, a pull-up started while a reload is still pending would flip it and make the reload append. PullListView probably does not allow both gestures at once, but that is worth checking.

I also considered a flag that blocks any new load while one is in flight. It would need clearing on every failure path. The fetch tasks and handlers live elsewhere, and a response that never reaches parseFriends would leave pull-down locked for good. hasMore has no such risk, because a pull-down always goes to the server. parseFriends most likely runs on the main thread, since the handlers are created in field initialisers of the activity. So the field needs no locking.

Comments have to follow the code. The header block now says that a pull-down replaces the list and that pull-up stops after an empty page. The isRefreshing doc notes that parseFriends uses it to choose between replacing and extending. The comment inside parseFriends that told callers to clear the list first is no longer true and is replaced. The comment in onRefresh now says that the reload's result replaces friendList.

A test should pin down four cases. Parse a two-item array with isRefreshing false twice: the list ends with four items. Parse the same array with isRefreshing true after that: it ends with two. Call parseFriends with a non-array string: the list keeps its size and hasMore keeps its value. Parse "[]" with isRefreshing false: hasMore becomes false, and onRefresh(false) then starts no page fetch but still runs the delay task.

@@ -1,8 +1,9 @@
 /*
  * Friend picker for doubles signup. The first page, index=0, loads with a dialog on create.
- * Pull-down refetches from index 0 and pull-up loads the next page; each also starts a delay task
- * on its own thread, and results go through the Handler fields. isRefreshing records which kind of
- * load is in progress. Item clicks go to ChooseFriendItemListener.
+ * Pull-down refetches from index 0 and replaces the list; pull-up loads the next page until the
+ * server returns an empty page. Each also starts a delay task on its own thread, and results go
+ * through the Handler fields. isRefreshing records which kind of load is in progress. Item clicks
+ * go to ChooseFriendItemListener.
  */
 package com.example.ydsport.activity.call;
 
@@ -35,8 +36,14 @@
 	ProgressDialogHelper loadingDialog;
 	/**
 	 * True for a pull-down reload and false for loading more, as set at the start of onRefresh.
+	 * parseFriends reads it to decide whether a response replaces or extends friendList.
 	 */
 	boolean isRefreshing;
+	/**
+	 * False once a page comes back empty; pull-up then stops asking the server until a pull-down
+	 * reload returns data again.
+	 */
+	boolean hasMore = true;
 	Handler refreshHandler = new ChooseFriendRefreshHandler(this);
 	Handler responseHandler = new ChooseFriendResponseHandler(this);
 	Handler friendHandler = new FriendListHandler(this);
@@ -62,28 +69,43 @@
 
 	/** 好友接口返回用户数组 */
 	public void parseFriends(String response) {
+		// The response must be a top-level JSON array. It is parsed in full before friendList is
+		// touched, so a broken response leaves the current list as it is.
+		List<NbLstMsgDto> page = new ArrayList<NbLstMsgDto>();
 		try {
-			// The response must be a top-level JSON array. Items are only appended, so friendList
-			// must be cleared before a full reload, or the friends appear twice.
 			JSONArray array = new JSONArray(response);
 			for (int i = 0; i < array.length(); i++) {
-				friendList.add(new NbLstMsgDto(array.getJSONObject(i)));
+				page.add(new NbLstMsgDto(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
+		if (isRefreshing) {
+			// A pull-down reload starts again from index 0, so its page replaces the old list
+			// instead of being appended after it. The adapter holds this same list object.
+			friendList.clear();
+		}
+		friendList.addAll(page);
+		// An empty page means the server has nothing after the current offset. A reload that
+		// returns data opens paging again.
+		hasMore = !page.isEmpty();
 	}
 
 	@Override
 	public void onRefresh(boolean isRefresh) {
 		isRefreshing = isRefresh;
-		// Pull-down asks for index 0 again; pull-up lets FriendPageTask use the current list size
-		// as the offset.
+		// Pull-down asks for index 0 again and its result replaces friendList; pull-up lets
+		// FriendPageTask use the current list size as the offset, while more pages remain.
 		if (isRefresh) {
 			new Thread(new ChooseFriendFetchTask(this, friendUrl + "&index=0")).start();
 			new Thread(new ChooseFriendDelayRefreshTask(this)).start();
 		} else {
-			new Thread(new FriendPageTask(this)).start();
+			if (hasMore) {
+				new Thread(new FriendPageTask(this)).start();
+			}
+			// The delay task still runs so a pull-up ends the same way whether or not a page is
+			// requested.
 			new Thread(new ChooseFriendDelayTask(this)).start();
 		}
 	}
